The video page sets up its fullscreen state and its playback position state with two copies of the same remember sequence, differing only in the starting value. A fix to one copy can easily miss the other. That sequence should exist once in the page, with each state reduced to its starting value. The page must behave as before: same starting values, same order, same reuse across recompositions.

The section for the other states runs one sequence twice. It opens a replaceable group with key -492369756, reads the remembered value, compares it with the empty sentinel, creates and stores a state if nothing is there, closes the group and casts to MutableState. The only real differences are the seed, Boolean.FALSE against 0L, and the variable that receives the result. Both passes also share one reassigned local, obj, so the second block depends on a declaration in the first and neither can be moved or read alone. The comment on the second block even says it is the same pattern.

I want a private static method, rememberSeededState, that takes the composer and the seed and returns the MutableState. The call sites then say only what differs. A loop or an array of seeds would also remove the repetition, but it would hide which state is which. A single group around both states would be shorter too, but it would change the group structure the composer sees, which a tidy-up should not do. Keeping the group start and end inside the method means each call opens and closes exactly one group, as each block does today.

Take the first composition, where rememberedValue returns the empty sentinel. Today the first block calls w_2.e with Boolean.FALSE, null, 2 and null, stores the result and assigns it to isFullscreenState; the second does the same with 0L for positionState. With the method, the same two calls happen with the same arguments in the same order. On a later composition where a position state holding, say, 4200L is already stored, the sentinel comparison is false both before and after, so that same object comes back and the 0L seed is ignored. The seed is evaluated on every pass instead of only when the slot is empty, but Boolean.FALSE is a constant and Long.valueOf(0L) comes from the Long cache, so this costs nothing that matters.

Order is the delicate part. Both groups carry the same key, so position is what tells them apart, and the fullscreen call has to stay ahead of the position call. One point to check when compiling is that the seed now reaches w_2.e typed as Object. It already accepts both a Boolean and a Long, so its parameter is probably Object or generic, but separate overloads would not take it.

The method stays private, because nothing else needs it, and getState and isFullscreen are left alone. FullscreenToggleAction negates what isFullscreen returns, so the fullscreen state must still start from a real Boolean, which it does. A useful test would compose the page twice with a recording composer: the first pass should show two start and end pairs with key -492369756 and two stored states seeded FALSE then 0L, and the second should store neither again and hand back the same two objects.

@@ -67,6 +67,20 @@
         return (Boolean) fs.getValue();
     }
 
+    /** Remembers one state of the page, created from the seed on first composition. */
+    private static MutableState rememberSeededState(Composer composer, Object seed) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel means nothing is stored yet, so the state is created from the seed
+        // once and reused on every later composition, where the seed is ignored.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = w_2.e(seed, null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -120,27 +134,10 @@
             /* ---------- 其它状态 ---------- */
             Context context = composer.consume(x_2.d());
 
-            composer.startReplaceableGroup(-492369756);
-            Object obj = composer.rememberedValue();
-            // The empty sentinel means nothing is stored yet, so the fullscreen state seeded with
-            // Boolean.FALSE is created once and reused on every later composition.
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = w_2.e(Boolean.FALSE, null, 2, null);
-                composer.updateRememberedValue(obj);
-            }
-            composer.endReplaceableGroup();
-            MutableState isFullscreenState = (MutableState) obj;
-
-            composer.startReplaceableGroup(-492369756);
-            obj = composer.rememberedValue();
-            // Same pattern for the playback position, seeded with 0L; FullscreenToggleAction and
-            // VideoSelectAction write to it.
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = w_2.e(Long.valueOf(0L), null, 2, null);
-                composer.updateRememberedValue(obj);
-            }
-            composer.endReplaceableGroup();
-            MutableState positionState = (MutableState) obj;
+            // Both calls open a group with the same key, so their order must stay fixed.
+            MutableState isFullscreenState = rememberSeededState(composer, Boolean.FALSE);
+            // Playback position; FullscreenToggleAction and VideoSelectAction write to it.
+            MutableState positionState = rememberSeededState(composer, Long.valueOf(0L));
 
             /* ---------- ExoPlayer ---------- */
             VideoPlayer2 exoPlayer = VideoPlayer2.wrap(VideoPlayerViewKt.rememberExoPlayer(composer, 0));
